The policy receipt is built from up to four attached documents, but problems in loading them stay hidden. When the server reports success without sending any data for a document, the process simply stops and no receipt arrives. When a document fails to load, or comes back empty, the receipt is requested anyway and the farmer is never told that something is missing.

A document that does not load must never stall the receipt. Before the receipt is requested, the user should see which documents are missing, and be able to continue without them, try again or cancel. No progress indicator may be left hanging afterwards.

getMediaStream walks through the attachments by step number. For each step that has a media ID it asks the server for a media stream, writes the result into the documents argument as a data URI, and calls itself with the next number. After step 4 it calls downloadPdf. The caller I know of is the click listener, which starts the chain with getMediaStream(fragment.documents, 1), so the name, both parameters and the meaning of 1 have to stay.

The first problem is where the chain moves on. On a successful response, the call to the next step sits in the branches of a when block, and that block is inside it.data?.let. If status is true and data is null, the let body is skipped and nothing else runs. There is no next step, no call to downloadPdf and no message. A failed response does move on, so at present a polite but empty answer is worse than an error.

The second problem is content that is present but useless. The data URI is built by interpolating mediaStream?.streamData into a string template. When streamData is null, or when the model itself is null, the template yields the literal text "null" after the base64 prefix. That string is stored as if it were a document and goes on to the PDF service.

The third problem is silence. A failed load is written to the log, the field is left as it was, and the PDF is requested. The person holding the phone has no way to know that the land record did not load, although a retry might have fixed it on a weak connection. For a receipt that may serve as proof, I want the choice to be the user's.

Take a policy whose passbook request answers with status true and data null. Under the present lines, step 1 ends there and steps 2 to 4 never run. Under the new lines, mediaStream is null, streamData is null, nothing is stored, and the code below the status check calls step 2. When step 4 is done, the user sees "Account passbook" in a dialog instead of waiting for nothing.

Take next a land record that answers with contentType "image/jpeg" and a null streamData. Today landRecordID becomes "data:image/png;base64,null". With the new lines the field keeps the media ID it had, and "Land record" is named in the dialog. With a real streamData of "AAAA", both versions store "data:image/png;base64,AAAA", so the labelling rule for images and PDFs does not change.

The cure for the stall is to have one place that moves on. The success branch only stores content, the failure branch only logs, and after both of them the code either calls the next step or, at step 4, finishes the chain. This replaces eight separate continuation calls in the two when blocks, where a new outcome could easily be forgotten again. A null response is still ignored, as it is now, because the outer null check stays in place.

To know what is missing, I could collect failures in a field on the fragment while the chain runs. That field would need resetting at the start of every run, and it could disagree with what is actually sent. Instead I derive the answer at the end. A document is missing when insuranceFullData.documents has a non-blank media ID for it and the matching field in the documents argument does not start with "data:". This works because the IDs are always read from the former and the loaded content goes into the latter.

Deriving it this way also gives the right answer on a second attempt. Suppose the sowing certificate loads the first time and fails the second time on the same documents object. Its field still holds the data URI from the first run, so it will be sent, and it is correctly not reported. A failure list would have named it as missing. A document that was never attached has a blank ID and is not reported either.

For the message, a short snackbar is the obvious candidate, since displaySnackBarError is already used nearby. However, it would pass by while the PDF is being fetched, and it offers no choice. A platform AlertDialog waits for an answer and has room for three buttons: continue, try again and cancel. Trying again restarts at step 1 and requests every attached document again, which costs some traffic but reuses the existing chain without a second path through it.

Progress needs care. The click listener probably shows it before the chain starts, so I call hideProgress before the dialog appears, and showProgress when the user continues or retries. Cancelling leaves it hidden. Continuing leads into downloadPdf, which picks one of two routes, and on the postDataForPdf route an answer with status true only shows a snackbar at present. I therefore hide the progress as soon as a non-null response arrives there, which also covers an answer without a filePath. The download of the returned link probably shows its own progress again, and that is worth checking on a device.

When everything loads, the user should notice nothing new. The missing list is empty, and downloadPdf is called at once with the same insuranceData and documents as before. The same holds when step 4 has no ID: that branch now goes through the same check, so a failure in step 1, 2 or 3 is still reported when there is no tenant certificate. If I had left the direct downloadPdf call in that branch, such failures would have stayed silent for every policy without that certificate.

I leave the field of a failed document alone rather than clearing it. Today a failed load sends the media ID in that field, and the PDF service may rely on it, so the request keeps that shape. What changes in the request is that an empty answer now also sends the ID, where it used to send the "null" URI. The dialog texts are literals in the code, as a change to this one file cannot add string resources, and they should move there when the texts are translated.

Tests should pin the chain with a fake view model. A success with null data at step 1 must still lead to a request for step 2. A null or blank streamData must leave the field unchanged. A failure at step 2 with no fourth ID must show the dialog with "Land record" only, and must not request the PDF before the user continues. Cancel must request nothing, and a run in which all four load must reach downloadPdf exactly once without a dialog.

@@ -10,6 +10,7 @@
 package com.application.pmfby.dashboard.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -386,7 +387,8 @@
             }).show(childFragmentManager, "")
     }
 
-    // Loads the attached documents one after another (1..4) and then builds the policy PDF
+    // Loads the attached documents one after another (1..4) and then builds the policy PDF. When a
+    // document could not be loaded, the user is asked first.
     fun getMediaStream(documents: Documents?, i: Int) {
         // Step i maps to passbook, land record, sowing certificate and tenant certificate. IDs are
         // always read from insuranceFullData.documents, while loaded content goes into the
@@ -405,64 +407,78 @@
             getMediaStream(documents, i + 1)
             return
         } else if (i == 4 && (mediaId == null || mediaId.isBlank())) {
-            downloadPdf(
-                insuranceData, documents
-            )
+            confirmMissingDocuments(documents)
             return
         }
         apiViewModel.getData("https://pmfby.gov.in/api/v2/external/service/mediaStream?mediaID=${mediaId}")
             .observe(viewLifecycleOwner) {
                 if (it != null) {
                     if (it.status) {
-                        it.data?.let { data ->
-                            val mediaStream = JsonUtils.getModel(
+                        val mediaStream = it.data?.let { data ->
+                            JsonUtils.getModel(
                                 data.toString(),
                                 MediaStream::class.java
                             )
-
+                        }
+                        val streamData = mediaStream?.streamData
+                        // An empty answer is not stored, so the field stays as after a failed load.
+                        if (!streamData.isNullOrBlank()) {
                             // Content whose type contains "image" is labelled PNG; anything else
                             // is labelled PDF.
-                            var mediaStreamData = "data:application/pdf;base64,${mediaStream?.streamData}"
-                            if (mediaStream?.contentType?.contains("image") == true) mediaStreamData = "data:image/png;base64,${mediaStream.streamData}"
+                            val type = if (mediaStream?.contentType?.contains("image") == true) "image/png" else "application/pdf"
+                            val mediaStreamData = "data:$type;base64,$streamData"
                             when (i) {
-                                1 -> {
-                                    documents?.accountPassbookMediaID = mediaStreamData
-                                    getMediaStream(documents, 2)
-                                }
-
-                                2 -> {
-                                    documents?.landRecordID = mediaStreamData
-                                    getMediaStream(documents, 3)
-                                }
-
-                                3 -> {
-                                    documents?.sowingCertificateMediaID = mediaStreamData
-                                    getMediaStream(documents, 4)
-                                }
-
-                                4 -> {
-                                    documents?.tenantCertificateMediaID = mediaStreamData
-                                    downloadPdf(
-                                        insuranceData, documents
-                                    )
-                                }
+                                1 -> documents?.accountPassbookMediaID = mediaStreamData
+                                2 -> documents?.landRecordID = mediaStreamData
+                                3 -> documents?.sowingCertificateMediaID = mediaStreamData
+                                4 -> documents?.tenantCertificateMediaID = mediaStreamData
                             }
                         }
                     } else {
-                        // A failed load leaves that document field unchanged and moves to the next
-                        // step, so one bad ID does not stop the PDF.
+                        // A failed load leaves that document field unchanged.
                         Logger.e(it.error)
-                        when (i) {
-                            1 -> getMediaStream(documents, 2)
-                            2 -> getMediaStream(documents, 3)
-                            3 -> getMediaStream(documents, 4)
-                            4 -> downloadPdf(
-                                insuranceData, documents
-                            )
-                        }
                     }
-                }
-            }
+                    // Every result moves on from here, so one bad document does not stop the chain.
+                    if (i < 4) getMediaStream(documents, i + 1)
+                    else confirmMissingDocuments(documents)
+                }
+            }
+    }
+
+    /**
+     * Ends the document chain. A document is missing when insuranceFullData has a media ID for it
+     * but its field in the documents argument holds no data URI. When nothing is missing, the PDF
+     * is requested at once; otherwise the user can continue without it, try again or cancel.
+     */
+    private fun confirmMissingDocuments(documents: Documents?) {
+        val mediaIds = insuranceFullData?.documents
+        val missing = listOf(
+            Triple("Account passbook", mediaIds?.accountPassbookMediaID, documents?.accountPassbookMediaID),
+            Triple("Land record", mediaIds?.landRecordID, documents?.landRecordID),
+            Triple("Sowing certificate", mediaIds?.sowingCertificateMediaID, documents?.sowingCertificateMediaID),
+            Triple("Tenant certificate", mediaIds?.tenantCertificateMediaID, documents?.tenantCertificateMediaID)
+        ).filter { (_, mediaId, content) ->
+            !mediaId.isNullOrBlank() && content?.startsWith("data:") != true
+        }.map { it.first }
+        if (missing.isEmpty()) {
+            downloadPdf(insuranceData, documents)
+            return
+        }
+
+        hideProgress()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Some documents could not be loaded")
+            .setMessage("${missing.joinToString("\n")}\n\nContinue without them?")
+            .setPositiveButton("Continue") { _, _ ->
+                showProgress()
+                downloadPdf(insuranceData, documents)
+            }
+            .setNeutralButton("Try again") { _, _ ->
+                showProgress()
+                getMediaStream(documents, 1)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -490,6 +506,7 @@
             params
         ).observe(viewLifecycleOwner) {
             if (it != null) {
+                hideProgress()
                 if (!it.status) {
                     JsonUtils.getModel(it.data.toString(), PdfResponse::class.java)?.filePath?.let { link -> downloadFile(link) }
                 } else {
